The file server spells out the HTTP status line and Content-Length header twice, once for the 404 answer and once for the 200 answer. The name-to-file lookup is also buried in the middle of the request handler. Both should live in one place each, so the handler reads as request in, file out, and any future status can reuse the header format. The bytes sent must not change.

Today `serve` does three jobs inline. It decodes the requested name, turns it into a `File` by looking it up in `urlMap`, then in `shared`, and otherwise falls back to "" with any "file://" prefix dropped. It then writes one of two hand-built header strings. The 404 branch writes the literal "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n". The 200 branch concatenates "HTTP/1.1 200 OK\r\nContent-Length: " + file.length() + "\r\n\r\n". Both are the same shape and differ only in the status text and the length. If the header format ever changes, for example to add a Content-Type, the two copies can drift apart.

I plan to pull the header into one small helper that takes the output stream, the status text and the length, and writes "HTTP/1.1 " + status + "\r\nContent-Length: " + length + "\r\n\r\n" as UTF-8. I also plan to move the lookup into a helper that maps a name to a `File`. I could keep the lookup inline and only share the header. But that lookup is the rule that decides what the TV may fetch, and giving it its own name makes it easier to read and to test on its own.

The output has to stay byte for byte the same. For a missing name, `writeHead(out, "404 Not Found", 0)` produces "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n", exactly the old literal. For a 1234-byte mapped file it produces "HTTP/1.1 200 OK\r\nContent-Length: 1234\r\n\r\n", as before. The lookup order also stays the same. A name in `urlMap` wins over `shared`. An unknown name gives new File(""), which is not a file and so still gets a 404. A mapped value "file:///sdcard/a.mp4" still becomes "/sdcard/a.mp4".

The header helper declares `throws Exception`, in line with the file's existing catch-all in `serve`, so no new import is needed and errors still end up in the same "request failed" log. The comment explaining the "" fallback moves with the lookup so it stays true. A test should send a request for an unknown name and for a mapped name and compare the raw response headers against the old strings.

@@ -107,15 +107,12 @@
             // Dropping the leading slash and decoding turns "/%2Fsdcard%2Fa.mp4" into
             // "/sdcard/a.mp4", the raw path that formatUrl encoded.
             String name = Uri.decode(request[1].substring(1));
-            // A name that is neither mapped nor shared gives "", which is no file, so the answer
-            // is 404.
-            String path = urlMap.containsKey(name) ? urlMap.get(name) : shared.contains(name) ? name : "";
-            File file = new File(path.startsWith("file://") ? path.substring(7) : path);
+            File file = resolve(name);
             OutputStream out = c.getOutputStream();
             if (!file.isFile()) {
-                out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes("UTF-8"));
+                writeHead(out, "404 Not Found", 0);
             } else {
-                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + file.length() + "\r\n\r\n").getBytes("UTF-8"));
+                writeHead(out, "200 OK", file.length());
                 InputStream f = new FileInputStream(file);
                 byte[] buf = new byte[8192];
                 // read returns -1 at end of file, which stops the copy; the whole file is sent, so
@@ -131,4 +128,15 @@
             Logger.debug("HttpSession", "request failed: " + e);
         }
     }
+
+    private static File resolve(String name) {
+        // A name that is neither mapped nor shared gives "", which is no file, so the answer
+        // is 404.
+        String path = urlMap.containsKey(name) ? urlMap.get(name) : shared.contains(name) ? name : "";
+        return new File(path.startsWith("file://") ? path.substring(7) : path);
+    }
+
+    private static void writeHead(OutputStream out, String status, long length) throws Exception {
+        out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + length + "\r\n\r\n").getBytes("UTF-8"));
+    }
 }
